The factories in TimePeriod repeat the same arithmetic. `day`, `lastWeek`, `lastMonth` and `lastYear` each work out the next local midnight themselves, although only `day` explains why the step is a calendar day and not 24 hours. `lastWeek` and `lastMonth` differ only in a day count, and `week`, `month` and `year` repeat one body. A correction to any of these rules has to be made several times and is easily missed once. State each rule in one place. Public signatures, defaults and the resulting start and end must stay exactly as they are.

The factories fall into two families, and each family repeats itself. `day`, `lastWeek`, `lastMonth` and `lastYear` all end at the start of a local day plus `DateTimePeriod(days = 1)` in the zone. `week`, `month` and `year` all convert the instant to a local date-time, move it to the start of a calendar unit, step one unit forward, and pass both local values with the zone to the `LocalDateTime` constructor. Nothing here computes a wrong result. The weakness is that each rule exists in several copies.

The end-of-day rule is the one most worth protecting. A step of one calendar day in the zone is not the same as adding 24 hours, and only `day` has a comment that says so. Someone who tidies `lastWeek` or `lastYear` sees the same expression without that warning and could replace it with a fixed duration. I want a single function, `nextDayStart`, to hold both the expression and its explanation, and all four factories to depend on it.

`nextDayStart` takes the start of a day, not an arbitrary instant. The reason is that `day` gets its start from `getLocalDateTime(timeZone).atStartOfDay(timeZone)`, while the three rolling factories call `getStartOfDay(timeZone)`. The two probably give the same instant, but those extensions are defined elsewhere and this refactor does not need to rely on that. If the caller passes in the start it already has, every factory keeps the expression it uses today.

`lastWeek` and `lastMonth` then differ only in how far back they go: 6 days and 30 days. I express both as a count of local days covered, with today included, so they become `lastDays(7, ...)` and `lastDays(31, ...)`, and `lastDays` subtracts `days - 1`. The count matches what the existing comments already tell the reader, namely seven local days and 31 local days. The off-by-one is then handled in one place. The comment in `lastMonth` describes itself relative to the body of `lastWeek`, so I reword it to state its own window.

It is tempting to write `lastDays` as the end minus the full number of days, because `lastYear` already counts back from its end. That would not be equivalent everywhere. In a zone where the clock jumps forward at midnight, the next day can begin at 01:00. If that next day is the end of the window, counting seven days back from it gives 01:00 on the first day instead of 00:00. The present code subtracts from the start of today, so `lastDays` has to do the same and anchor both bounds to one `startOfDay` value.

For the same reason I do not fold `lastYear` into `lastDays`. Its start is the end minus `DateTimePeriod(years = 1)`, which is a calendar year and not a fixed number of days, so a count of 365 would be wrong whenever the window contains 29 February. It shares only the end rule, so it calls `nextDayStart` and keeps its own subtraction and the comment about it.

For `week`, `month` and `year` I add `calendarUnit`, which takes two functions: one that finds the start of the unit and one that steps to the next unit. A `DateTimeUnit` parameter would look neater, but then a `when` would have to map it back to `atStartOfWeek`, `atStartOfMonth` and `atStartOfYear`, and it would need a branch for units that nobody asks for. Function parameters let each factory name its own pair of extensions. They also accommodate the fact that `atStartOfWeek` takes the zone while the other two take no argument. The arithmetic stays on `LocalDateTime` and is resolved in the zone only by the constructor, as now.

A plain case shows that the rolling windows hold. For Wednesday the 10th at noon in UTC, `lastWeek` currently subtracts 6 days from the 10th at 00:00 and adds one day to it, which gives the 4th at 00:00 and the 11th at 00:00. With `lastDays(7, ...)`, `startOfDay` is the 10th at 00:00, `days - 1` is 6, and the bounds are the same two instants. For 31 January 2024 at noon in UTC, `lastMonth` gives 1 January and 1 February at 00:00 both before and after, since 31 minus 1 is the 30 used today.

A daylight-saving case exercises the shared end. In Europe/Berlin, 31 March 2024 starts at 23:00 UTC on the 30th. Adding one calendar day in the zone gives local midnight on 1 April, which is 22:00 UTC on the 31st, so `day` yields 23 hours. `nextDayStart` performs the identical addition on the identical start, so `day` still yields 23 hours, whereas a fixed 24 hours would end at 01:00 local time.

Callers should notice nothing. The heart rate and sleep view models call `lastWeek()` with no arguments, and the daily goals code passes an instant and a zone to `month`, so parameter order and defaults have to stay. The three helpers are private to the companion, which leaves the public surface alone. The `previous` factories already delegate to `week`, `month` and `year`, so they follow along without any work. The comment on the `LocalDateTime` constructor says that the week, month and year factories use it. They will reach it through `calendarUnit`, so I update that sentence.

Tests should fix the instant and the zone and never rely on `now()`. I would pin both bounds of `lastWeek` and `lastMonth` for the dates above, and the 23-hour `day` in Berlin. I would add a `lastYear` window that contains 29 February, and `month` for an instant in December, so that the step into January is covered. A `lastWeek` case whose end falls on a day without a local midnight is also worth having, because it is the case that separates counting back from today from counting back from the end.

@@ -41,8 +41,8 @@
 
     constructor(startMs: Long, endMs: Long) : this(Instant.fromEpochMilliseconds(startMs), Instant.fromEpochMilliseconds(endMs))
     /**
-     * The local date-times are resolved in the given zone; the week, month and year factories use
-     * this constructor.
+     * The local date-times are resolved in the given zone; the week, month and year factories
+     * reach this constructor through calendarUnit.
      */
     constructor(start: LocalDateTime, end: LocalDateTime, zone: TimeZone) : this(start.toInstant(zone), end.toInstant(zone))
 
@@ -51,48 +51,34 @@
         fun relevant() = TimePeriod(relevantInstant(), now().plusYear())
         fun day(instant: Instant = now(), timeZone: TimeZone = TimeZone.currentSystemDefault()): TimePeriod {
             val start = instant.getLocalDateTime(timeZone).atStartOfDay(timeZone)
-            // Adding a one-day period in the zone, rather than 24 hours, keeps the end at the next
-            // local midnight across a daylight-saving change, giving a 23- or 25-hour day.
-            val end = start.plus(DateTimePeriod(days = 1), timeZone)
-            return TimePeriod(start, end)
+            return TimePeriod(start, nextDayStart(start, timeZone))
         }
         fun day(epochMs: Long): TimePeriod = day(Instant.fromEpochMilliseconds(epochMs))
         fun lastWeek(instant: Instant = now(), timeZone: TimeZone = TimeZone.currentSystemDefault()): TimePeriod {
             // The window covers seven local days including today. For an instant on Wednesday the
             // 10th, start is Thursday the 4th at 00:00 and end is Thursday the 11th at 00:00.
-            val start = instant.getStartOfDay(timeZone).minus(DateTimePeriod(days = 6), timeZone)
-            val end = instant.getStartOfDay(timeZone).plus(DateTimePeriod(days = 1), timeZone)
-            return TimePeriod(start, end)
+            return lastDays(7, instant, timeZone)
         }
         fun lastMonth(instant: Instant = now(), timeZone: TimeZone = TimeZone.currentSystemDefault()): TimePeriod {
-            // Same shape as lastWeek but 30 days back, so the window covers 31 local days
-            // including today.
-            val start = instant.getStartOfDay(timeZone).minus(DateTimePeriod(days = 30), timeZone)
-            val end = instant.getStartOfDay(timeZone).plus(DateTimePeriod(days = 1), timeZone)
-            return TimePeriod(start, end)
+            // The window covers 31 local days including today, whatever the length of the month.
+            return lastDays(31, instant, timeZone)
         }
         fun lastYear(instant: Instant = now(), timeZone: TimeZone = TimeZone.currentSystemDefault()): TimePeriod {
-            val end = instant.getStartOfDay(timeZone).plus(DateTimePeriod(days = 1), timeZone)
+            val end = nextDayStart(instant.getStartOfDay(timeZone), timeZone)
             // Start is taken from end, so the window runs exactly one calendar year back from the
             // next local midnight.
             val start = end.minus(DateTimePeriod(years = 1), timeZone)
             return TimePeriod(start, end)
         }
 
-        fun week(instant: Instant = now(), timeZone: TimeZone = TimeZone.currentSystemDefault()): TimePeriod {
-            val start = instant.getLocalDateTime(timeZone).atStartOfWeek(timeZone)
-            return TimePeriod(start, start.plusWeek(timeZone), timeZone)
-        }
+        fun week(instant: Instant = now(), timeZone: TimeZone = TimeZone.currentSystemDefault()): TimePeriod =
+            calendarUnit(instant, timeZone, { it.atStartOfWeek(timeZone) }, { it.plusWeek(timeZone) })
 
-        fun month(instant: Instant = now(), timeZone: TimeZone = TimeZone.currentSystemDefault()): TimePeriod {
-            val start = instant.getLocalDateTime(timeZone).atStartOfMonth()
-            return TimePeriod(start, start.plusMonth(timeZone), timeZone)
-        }
+        fun month(instant: Instant = now(), timeZone: TimeZone = TimeZone.currentSystemDefault()): TimePeriod =
+            calendarUnit(instant, timeZone, { it.atStartOfMonth() }, { it.plusMonth(timeZone) })
 
-        fun year(instant: Instant = now(), timeZone: TimeZone = TimeZone.currentSystemDefault()): TimePeriod {
-            val start = instant.getLocalDateTime(timeZone).atStartOfYear()
-            return TimePeriod(start, start.plusYear(timeZone), timeZone)
-        }
+        fun year(instant: Instant = now(), timeZone: TimeZone = TimeZone.currentSystemDefault()): TimePeriod =
+            calendarUnit(instant, timeZone, { it.atStartOfYear() }, { it.plusYear(timeZone) })
 
         // Stepping back one calendar week lands inside the preceding week, which week then widens
         // to its full bounds.
@@ -101,6 +87,38 @@
         fun previousMonth(instant: Instant = now(), timeZone: TimeZone = TimeZone.currentSystemDefault()): TimePeriod = month(instant.minus(1, DateTimeUnit.MONTH, timeZone), timeZone)
 
         fun previousYear(instant: Instant = now(), timeZone: TimeZone = TimeZone.currentSystemDefault()): TimePeriod = year(instant.minus(1, DateTimeUnit.YEAR, timeZone), timeZone)
+
+        /**
+         * Adding a one-day period in the zone, rather than 24 hours, keeps the result at the next
+         * local midnight across a daylight-saving change, giving a 23- or 25-hour day.
+         */
+        private fun nextDayStart(startOfDay: Instant, timeZone: TimeZone): Instant =
+            startOfDay.plus(DateTimePeriod(days = 1), timeZone)
+
+        /**
+         * A window of the given number of local days that ends at the close of the instant's day.
+         * That day is one of them, so start lies days - 1 before it. Both bounds are counted from
+         * the start of that day.
+         */
+        private fun lastDays(days: Int, instant: Instant, timeZone: TimeZone): TimePeriod {
+            val startOfDay = instant.getStartOfDay(timeZone)
+            val start = startOfDay.minus(DateTimePeriod(days = days - 1), timeZone)
+            return TimePeriod(start, nextDayStart(startOfDay, timeZone))
+        }
+
+        /**
+         * The whole calendar unit that holds the instant: startOf finds its first local date-time
+         * and next steps from there to the start of the following unit.
+         */
+        private fun calendarUnit(
+            instant: Instant,
+            timeZone: TimeZone,
+            startOf: (LocalDateTime) -> LocalDateTime,
+            next: (LocalDateTime) -> LocalDateTime
+        ): TimePeriod {
+            val start = startOf(instant.getLocalDateTime(timeZone))
+            return TimePeriod(start, next(start), timeZone)
+        }
     }
 
     /**
